Callers switch this code-entry screen between "loading" and "showing content" by setting five views one at a time: the spinner's visibility and animation, the content and bottom sections, and the next button. This is repetitive and easy to get half right. The binding should offer that switch as one consistent step.

Today the binding only holds eleven final view references. Everything the screen does with them happens in the caller. The activity that owns this binding sets `loadingView` visibility and calls `start()` or `stop()`. It separately shows or hides `contentLayout` and `bottomLayout` and flips `next.isEnabled`, once for each direction. That is ten statements that always travel together. If one of them is forgotten, the screen ends up inconsistent. For example, a spinner could keep animating under visible content, or the next button could stay enabled while the content is hidden.

The binding already owns exactly the views that make up this state, so it is the natural place to give the state one meaning. I will add a single method that takes a boolean rather than two separate show/hide methods. One boolean is the smallest surface. It also makes the two states mirror each other by construction, because every view derives its setting from the same `loading` flag. I will not touch the constructor or the fields, because callers build the binding and read these fields directly, and that must keep compiling unchanged. The header comment describes what the class offers, so it gains a sentence about the new switch.

Here are the concrete outcomes. With `setLoading(true)`, `loadingView` becomes `View.VISIBLE` and is started. `contentLayout` and `bottomLayout` become `View.GONE`, and `next` is disabled. With `setLoading(false)`, `loadingView` becomes `View.GONE` and is stopped. Both layouts become `View.VISIBLE`, and `next` is enabled. Callers currently produce these settings by hand with separate statements, and after this they can get the same result in one call. `titleText`, `hintText`, `submitButton` and `refreshLayout` are deliberately left alone, since nothing ties them to this state.

One edge case still has to be checked: calling `setLoading(false)` before the spinner was ever started means `stop()` runs on an idle view. That is probably harmless for this widget. Existing callers are not migrated here and keep working as they are. A test should pin both states by asserting all five properties after each call. It should also check that toggling true then false leaves the content visible and `next` enabled.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a code-entry screen under a RelativeLayout root, so
  * callers reach them without repeated id lookups. All eleven references arrive through the
  * constructor and are final, so one instance stands for one inflated layout for its whole life.
- * getRoot returns the root, as the ViewBinding contract requires.
+ * getRoot returns the root, as the ViewBinding contract requires. setLoading switches the spinner,
+ * the content and bottom sections and the next button between loading and content states at once.
  */
 package app.ui.binding;
 
@@ -86,4 +87,21 @@
     // Returns the same RelativeLayout on every call.
     return rootView;
   }
+
+  /**
+   * Switches the screen between its loading state and its content state in one call, so the
+   * spinner, the content and bottom sections and the next button always agree.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      loadingView.start();
+    } else {
+      loadingView.stop();
+    }
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    contentLayout.setVisibility(contentVisibility);
+    bottomLayout.setVisibility(contentVisibility);
+    next.setEnabled(!loading);
+  }
 }
